The POST helpers that take the request as a plain Object (postForResponse, postForResponsePageResult, postForResponseList and the Object variant of postForObject) always wrap it in a new HttpEntity. A caller that already holds an HttpEntity, for example to set headers, and passes it through a variable typed as Object or to a method with no HttpEntity overload, gets it wrapped twice. The server then receives the entity's own fields as the JSON body, and the caller's headers never reach it. An HttpEntity passed in should be sent as built, and every other request should go out exactly as it does today.

Every POST helper here that takes the request as a plain Object builds its request the same way: it passes new HttpEntity<>(request) to restTemplate.exchange. That is right when request is a DTO or a list, which is how the client classes use these methods today. They pass card, order, car-info or iccid payloads and never an entity. It goes wrong when request is already an HttpEntity. The outer entity's body is then the inner entity. RestTemplate's callback sees an HttpEntity and takes its body as the thing to write, so the converter is asked to serialize the inner HttpEntity object itself.

Take a caller that builds an HttpEntity with a Content-Type header and a body of {"vin":"V1"} and hands it to postForResponse(restTemplate, url, entity, FpCarInfoDTO.class). Under the present lines the outer entity has no headers of its own. The converter probably writes something shaped like {"headers":{"Content-Type":[...]},"body":{"vin":"V1"}}, and the header the caller set is not sent as a header at all. The server sees a payload with an extra level of nesting and rejects or misreads it. Under the new lines the same call sends {"vin":"V1"} with the caller's Content-Type, exactly as postOpenApiForResponse would.

The file already hints at the problem. The HttpEntity-typed overload of postForObject is there precisely so that an entity is "not wrapped again". But overload resolution happens on the static type. If the argument is held in an Object variable, the Object overload wins. postForResponse, postForResponsePageResult and postForResponseList have no HttpEntity overload at all, so nothing protects them.

One fix would be to add HttpEntity overloads for each of those methods, mirroring postForObject. I do not want that. It doubles the number of those public methods, still leaves the Object-typed-variable case broken, and a new overload next to the varargs Object... signatures risks making existing calls ambiguous. The cleaner fix is to decide at run time. I will add one private static helper that returns the request unchanged when it is an instance of HttpEntity and otherwise wraps it in new HttpEntity<>(request). Then I route the five Object-taking call sites through it. Because the helper is private, no caller's signature or overload resolution changes.

The call sites are the two postForResponse variants, postForResponsePageResult, postForResponseList and the Object variant of postForObject. postOpenApiForResponse, postOpenApiForObject and the HttpEntity variant of postForObject already pass their entity straight to exchange and need nothing. The GET helpers send no body. The exchange line itself is identical in all five places. Each place keeps its logging, parsing and timing exactly as now, so only the value handed to exchange differs.

The null case is worth checking. Today new HttpEntity<>(null) produces an entity with no body and no headers. With the helper, null is not an instance of HttpEntity, so it falls through to the same new HttpEntity<>(null). Nothing changes there. A RequestEntity is also an HttpEntity, so it is passed through. exchange(url, method, entity, ...) uses the url and method given to it rather than any stored in the RequestEntity, which is the same behaviour the postOpenApi methods already have.

For every non-entity request the result is identical. The helper returns new HttpEntity<>(request), which is exactly what the replaced expression built. So the existing client calls with DTOs, lists, and Response.class or Boolean.class as the payload type compile the same and send the same bytes.

Logging is unaffected in substance. The request line still serializes request through FpLogOutputJsonSerializeFilter as it does now. For an entity argument that means headers and body appear in the log, just as they do for postOpenApiForResponse. One comment in the first postForResponse says that the object sent over the wire is "the original request". That stops being precise for entity arguments, so I will reword it to say that an HttpEntity's own body and headers are what go out.

A test should use a MockRestServiceServer bound to a RestTemplate. It should call postForResponse, postForResponseList and postForResponsePageResult with an HttpEntity, statically typed as Object, carrying a custom header and a small body. It should assert that the server receives exactly that body JSON and that header. It should also pin the unchanged path by calling each method with a plain DTO and asserting the body equals the DTO's JSON with no wrapper. A null request should still produce an empty body.

A helper placed near the logger keeps the rule in one spot. A later helper that takes Object can reuse it instead of copying new HttpEntity<>(request) again.

@@ -36,6 +36,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RnrFpRestTemplateUtils.class);
 
     /**
+     * Builds the entity handed to exchange for helpers that accept the request as a plain Object.
+     * An HttpEntity passed in (even through a variable typed as Object) is used as is, so its
+     * headers are sent and its body is written directly instead of the entity itself being
+     * serialized as the body; anything else, null included, is wrapped exactly as before.
+     *
+     * @param request request body or a ready-made HttpEntity
+     * @return the entity to send
+     */
+    private static HttpEntity<?> toRequestEntity(Object request) {
+        if (request instanceof HttpEntity) {
+            return (HttpEntity<?>) request;
+        }
+        return new HttpEntity<>(request);
+    }
+
+    /**
      * 以object形式返回对象
      *
      * @param restTemplate
@@ -52,13 +68,13 @@
         // of 1250 logs cost 250 ms.
         long startTime = System.currentTimeMillis();
         // The request is serialized here only for the log line, with
-        // FpLogOutputJsonSerializeFilter shaping the output; the object sent over the wire is the
-        // original request.
+        // FpLogOutputJsonSerializeFilter shaping the output; what goes over the wire is the
+        // original request, or its own body and headers when it is already an HttpEntity.
         LOGGER.info("postForResponse url: {},request: {}", url, JSON.toJSONString(request, new FpLogOutputJsonSerializeFilter()));
         // Asking for String.class keeps the raw body, so fastjson does the parsing rather than
         // RestTemplate's converters; urlVariables fill URI template placeholders such as {id} in
         // order.
-        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), String.class, urlVariables);
+        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, toRequestEntity(request), String.class, urlVariables);
         // Passing cls into the anonymous TypeReference fills in T at runtime, so cls = User.class
         // parses the payload as User instead of leaving it untyped through erasure.
         Response<T> result = JSON.parseObject(entity.getBody(), new TypeReference<Response<T>>(cls) {
@@ -79,7 +95,7 @@
     public static Response postForResponse(RestTemplate restTemplate, String url, Object request, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
         LOGGER.info("postForResponse url: {},request: {}", url, JSON.toJSONString(request, new FpLogOutputJsonSerializeFilter()));
-        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), String.class, urlVariables);
+        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, toRequestEntity(request), String.class, urlVariables);
         // With the bare Response.class, no payload type is given, so fastjson falls back to its
         // default mapping for the payload.
         Response result = JSON.parseObject(entity.getBody(), Response.class);
@@ -122,7 +138,7 @@
     public static <T> Response<PageResult<T>> postForResponsePageResult(RestTemplate restTemplate, String url, Object request, Class<T> cls, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
         LOGGER.info("postForResponsePageResult url: {},request: {}", url, JSON.toJSONString(request, new FpLogOutputJsonSerializeFilter()));
-        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), String.class, urlVariables);
+        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, toRequestEntity(request), String.class, urlVariables);
         // cls fills the innermost type argument; for example, Order.class yields
         // Response<PageResult<Order>> with each page element parsed as Order.
         Response<PageResult<T>> result = JSON.parseObject(entity.getBody(), new TypeReference<Response<PageResult<T>>>(cls) {
@@ -146,7 +162,7 @@
     public static <T> Response<List<T>> postForResponseList(RestTemplate restTemplate, String url, Object request, Class<T> cls, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
         LOGGER.info("postForResponseList url: {},request: {}", url, JSON.toJSONString(request, new FpLogOutputJsonSerializeFilter()));
-        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), String.class, urlVariables);
+        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, toRequestEntity(request), String.class, urlVariables);
         // Same substitution one level down: cls = Order.class gives Response<List<Order>> whose
         // list elements are Order objects.
         Response<List<T>> result = JSON.parseObject(entity.getBody(), new TypeReference<Response<List<T>>>(cls) {
@@ -168,7 +184,9 @@
     public static <T> T postForObject(RestTemplate restTemplate, String url, Object request, Class<T> cls, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
         LOGGER.info("postForObject url: {},request: {}", url, JSON.toJSONString(request, new FpLogOutputJsonSerializeFilter()));
-        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), String.class, urlVariables);
+        // An HttpEntity that reaches this overload through an Object-typed argument is sent as is
+        // rather than wrapped a second time.
+        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, toRequestEntity(request), String.class, urlVariables);
         // This logs the raw body string before parsing, so even a body that fastjson later rejects
         // is recorded; toJSONString on a String writes it quoted and escaped.
         LOGGER.info("postForObject url: {},response: {},cost: {} ms", url, JSON.toJSONString(entity.getBody(), new FpLogOutputJsonSerializeFilter()), (System.currentTimeMillis() - startTime));
